The wallpaper tests can only click a grid row by its child index, which matches its adapter position only while the grid sits at the top. Because of that, the wallpapers further down the grid are never picked in any test. Nothing checks that they are stored under the right file name, or that the check mark follows the new choice when the screen is opened again. The tests should be able to pick any wallpaper by its position. They should also cover picking the last one after scrolling, including the stored name and where the check appears on reopening.

Today the first wallpaper test scrolls back to the top of the grid and asserts that child 0 is adapter position 0. It then clicks `grid.getChildAt(1)` on the grounds that child index and adapter position match there. That reasoning only holds at the top. Once the grid has been scrolled with `scrollBy(0, 3000)`, RecyclerView lays out only the rows that are on screen. Child 0 is then whatever row happens to be first in the viewport, so a click by child index would probably hit the wrong wallpaper. As a result, every pick in the file is made near the top, and the positions further down are reached only by `marked`, which reads the check but never clicks anything.

The gap is real. The comment in that test states that position n maps to file number n + 1, but only n = 1 is ever picked. The second test covers n = 0 only through the stored preference. Nothing confirms that picking a lower row stores the matching name, for example position 7 giving comfort_wallpaper8.jpg. Nothing shows either that the grid marks a freshly picked wallpaper when it is opened again, rather than still marking the default at position 4.

I want a small helper beside `marked` that returns the laid-out row bound to a given adapter position. Like `marked`, it first idles the main looper so the rows reflect the latest scroll. It then walks `grid.getChildAt(i)` and compares `grid.getChildAdapterPosition(row)` with the wanted position. If no laid-out row shows that position, it throws an `AssertionError` that names the position. A silent null would otherwise surface later as a confusing NullPointerException at the `findViewById` call. `AssertionError` comes from java.lang, so no new import is needed. I considered calling `grid.scrollToPosition(7)` and then reading child 0, but that depends on how the layout manager aligns the target row. Searching the laid-out rows by adapter position is the same approach `marked` already uses, so it fits the file.

With the helper in place, the first test clicks `rowAt(grid, 1)` instead of `getChildAt(1)`. The assertion that child 0 is adapter position 0 stays, as does the `-1` check at the top, so no check is dropped. Its comment no longer claims the click relies on child index and position matching, because that would become false. The comment about position n mapping to file n + 1 stays, reworded to speak of the row for adapter position 1. The class header comment gains a mention of `rowAt` next to its existing description of `marked`.

The new test opens the grid the same way the first one does and scrolls down by 3000, the same scroll that already brings position 4 into view. It clicks `rowAt(grid, 7)`, expects the `change_wallpaper` action and a finishing theme, and delivers the intent to the same browser controller. It then waits for `adCounter` to step once, using the same signal as the first test. Under the existing n + 1 mapping, the stored wallpaper should be comfort_wallpaper8.jpg.

The second half reopens ActivityTheme with the same intent. The second test already shows that the grid takes its current wallpaper from the stored preference at build time, so the reopened grid should mark position 7. At the top, `marked` should return -1, because position 7 is not laid out there, just as position 4 is not in the first test. After scrolling down by 3000, `marked` should return 7. If the grid still marked the default, `marked` would return 4 there instead, so the test separates the two outcomes. If both 4 and 7 showed a check, `marked` itself would fail on finding two.

An edge case is whether a scroll of 3000 reaches the last row. The first test already finds position 4 in the lower rows with that scroll, and the grid has only eight items, so the scroll probably clamps at the bottom with position 7 on screen. If it did not, `rowAt` would fail with its own message rather than click some other wallpaper. That would make any layout change show up clearly in the test output.

Nothing outside the wallpaper tests changes. `deliver` keeps its signature and its 300 ms idle, so its use from AboutTest is unaffected. `marked` and the QR tests stay as they are.

@@ -3,7 +3,8 @@
  * (ActivityTheme) and the QR scanner. Most tests start the browser with SettingsTest.startApp and
  * build the second activity from the intent the browser starts. They act on that activity, pass
  * the intent it starts back into the same browser controller through deliver, and check what the
- * browser shows or stores. marked reads which laid-out grid row shows the check. The last test
+ * browser shows or stores. marked reads which laid-out grid row shows the check, and rowAt finds
+ * the laid-out row bound to an adapter position so rows can be clicked after scrolling. The last test
  * builds scanners directly to play each answer to the camera permission request.
  */
 package com.renlario.web.browser.screens2;
@@ -74,16 +75,15 @@
         // The default (5th) wallpaper is marked as current, in the lower rows; no row at the top is.
         grid.scrollBy(0, 3000);
         assertEquals(4, marked(grid));
-        // Back at the top, the next assertion checks that child 0 is adapter position 0, so child
-        // index and adapter position match for the click below.
+        // Back at the top, no row is marked and child 0 is adapter position 0.
         grid.scrollBy(0, -3000);
         assertEquals(-1, marked(grid));
         assertEquals(0, grid.getChildAdapterPosition(grid.getChildAt(0)));
 
-        // Child 1 is adapter position 1, stored below as comfort_wallpaper2.jpg. Position n maps
-        // to file number n + 1, just as position 0 pairs with comfort_wallpaper1.jpg in the next
-        // test.
-        grid.getChildAt(1).findViewById(R.id.wallpaper).performClick();
+        // The row for adapter position 1 is stored below as comfort_wallpaper2.jpg. Position n
+        // maps to file number n + 1, just as position 0 pairs with comfort_wallpaper1.jpg in the
+        // next test.
+        rowAt(grid, 1).findViewById(R.id.wallpaper).performClick();
         Intent back = shadowOf(theme).getNextStartedActivity();
         assertEquals(MainBrowser.class.getName(), back.getComponent().getClassName());
         assertEquals("change_wallpaper", back.getAction());
@@ -118,6 +118,35 @@
         assertEquals(0, marked(grid));
     }
 
+    // J-THM-1..2: the last wallpaper, reached by scrolling, is stored and then shown as current.
+    @Test
+    public void lastWallpaperPickedAfterScrollingIsStoredAndMarked() {
+        ActivityController<MainBrowser> c = SettingsTest.startApp();
+        MainBrowser browser = c.get();
+        Intent open = SettingsTest.fromMenu(browser, R.id.pdf_nav);
+        ActivityTheme theme = Robolectric.buildActivity(ActivityTheme.class, open).setup().visible().get();
+        RecyclerView grid = theme.findViewById(R.id.recyclerView);
+        // Position 7 is only laid out in the lower rows, where child index and adapter position
+        // may no longer match, so the row is found by its adapter position.
+        grid.scrollBy(0, 3000);
+        rowAt(grid, 7).findViewById(R.id.wallpaper).performClick();
+        Intent back = shadowOf(theme).getNextStartedActivity();
+        assertEquals("change_wallpaper", back.getAction());
+        assertTrue(theme.isFinishing());
+
+        int counter = browser.adCounter;
+        deliver(c, back);
+        SettingsTest.waitFor(() -> browser.adCounter == counter + 1);
+        assertEquals("comfort_wallpaper8.jpg", PreferenceManager.getDefaultSharedPreferences(browser).getString("wallpaper", null));
+
+        // Opened again, the grid marks the picked wallpaper instead of the default at position 4.
+        ActivityTheme again = Robolectric.buildActivity(ActivityTheme.class, open).setup().visible().get();
+        RecyclerView regrid = again.findViewById(R.id.recyclerView);
+        assertEquals(-1, marked(regrid));
+        regrid.scrollBy(0, 3000);
+        assertEquals(7, marked(regrid));
+    }
+
     /** The one position among the laid-out rows showing the check (-1: none; fails on two). */
     static int marked(RecyclerView grid) {
         // Runs whatever is still queued on the main looper, so the rows read here reflect the
@@ -133,6 +162,19 @@
             }
         }
         return found;
+    }
+
+    /** The laid-out row bound to the adapter position; fails if no laid-out row shows it. */
+    static View rowAt(RecyclerView grid, int position) {
+        // Like marked, lets the latest scroll settle before the rows are read.
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            if (grid.getChildAdapterPosition(row) == position) {
+                return row;
+            }
+        }
+        throw new AssertionError("no laid-out row shows position " + position);
     }
 
     // J-QR-1, 2, 4, 5, 6, J-UIMZ-15
